The data model description can be read from dataModel.json text but there is no way to turn it back into that text. The app manager already builds these objects by hand from stored version data and compares them with the ones shipped in the package. To store or hand one on, it has to be rebuilt from scratch. Each level — the whole description, a model, and a property — should be able to write itself out in the same layout that decoding reads. Decoding the result must give back equal models.

Today every class in this file only reads. AppDataModelInfo.jsonDecode parses the outer object, reads "version" with optInt and, if a "models" array exists, turns each element back into text so that ModelInfo.jsonDecode can parse it again. ModelInfo does the same for "properties", handing each element to ModelProperty.jsonDecode. None of the three classes has any counterpart that produces JSON. The only way out of an instance is toString, and that produces a debug form like ModelInfo{modelId='m1', ...}, not anything jsonDecode accepts.

That gap matters because the rest of the program already treats these objects as data to move around. The init code builds an AppDataModelInfo with setModels and setVersion from a stored database version, and compares models and versions against the ones from the package. Once an object has been built or merged like that, nothing here can write it down again. Any caller that wants to persist the current data model has to know the key names and the decoding defaults itself, which duplicates this file's job in another place.

So I want an encoding path on all three levels. Each level gets a method that returns a JSONObject and a companion that returns its text. The text is what jsonDecode takes as input, so encode and decode form a pair at every level, not only at the top. The nested levels need the JSONObject form so the outer level can put them into arrays directly. This avoids going through strings again, which the decoder does only because jsonDecode takes a String. I name these toJSONObject and toJson. I deliberately avoid jsonEncode, because the interface name suggests that such a method might exist or be added there with some other signature, and I do not want to collide with it.

The key names are the main risk of drift. Right now "modelId", "type", "properties" and the rest are literals scattered through the three decode methods. If encoding repeats them as fresh literals, a typo on one side silently breaks round trips, since optString and optInt just return "" or 0 for a missing key. I therefore move every key into private static final String constants on the outer class and make both decoding and encoding use them. They stay private so no new public surface appears. The static nested classes can read private static members of the enclosing class, so ModelInfo and ModelProperty can use them directly. The values are exactly the strings used today, so the stored format does not change.

Encoding has to mirror the decoder's defaults, so that decoding what was written gives back the same values. For the numbers and the boolean that is easy. I always write version, type, downSync and cacheNumber, even when they are 0 or false. Decoding would give the same values for absent keys anyway, but writing them makes the text explicit. The String fields are less simple. After decoding they are never null, because optString gives "". A hand-built ModelInfo or ModelProperty can still hold null through its setters or the two-argument ModelProperty constructor. I pass such values straight to JSONObject.put. With a null value, put removes the key rather than storing anything, so the key is simply left out, and a later decode reads it as "". That differs from the hand-built object under ModelInfo.equals, which deliberately treats null and "" as different. I document this on the method instead of hiding it, because writing "" explicitly would give exactly the same decoded result and only pretend the difference does not exist.

The two lists follow the same rule the decoder already states. If "models" or "properties" is absent, decoding leaves the field null on a fresh instance. So a null list is encoded by leaving the key out, and decoding brings back null, not an empty list. An empty list is written as an empty array and decodes to an empty ArrayList, which is equal to any other empty list. Null entries inside a list are a separate question. If I wrote them as JSON null, the decoder's optJSONObject would return null and the next toString call would throw a NullPointerException. If I let them through the loop, the encoder itself would throw. Skipping them keeps the output decodable. The cost is that a list with a null hole comes back shorter, and I state that in the javadoc.

Order is preserved. I walk each list in order and append to a JSONArray with put, and the decoder rebuilds the ArrayList in array order. ModelInfo.equals compares properties with List.equals, which is order-sensitive, so round-tripping must not reorder anything. The order of keys inside each object is not guaranteed by JSONObject, but nothing reads by position, so that is harmless.

Error handling stays in the file's style. The decoders declare throws JSONException, and JSONObject.put is declared to throw it too, so the new methods declare it as well rather than catching and swallowing it. For the values written here put should never actually fail, since there are no doubles that could be NaN and all keys are non-null constants. But the checked exception has to go somewhere, and the callers of jsonDecode already handle it.

Two examples. Take the input {"version":2,"models":[{"modelId":"m1","type":1,"properties":[{"name":"a","type":1}]}]}. Decoding gives version 2 and one ModelInfo with modelId "m1", parentModelId "", modelName "", modelDescription "", type 1, downSync false, cacheNumber 0, and one property named "a" with type 1. That part is the same before and after. Today there is nothing more to do with it. With the new methods, toJSONObject on the outer object gives version 2 and a models array with one object. That object holds modelId "m1", parentModelId "", modelName "", modelDescription "", type 1, downSync false, cacheNumber 0, and a properties array holding name "a" and type 1. Decoding toJson's output into a fresh AppDataModelInfo gives a ModelInfo for which equals against the first one returns true, and the hash codes match. The second example is new AppDataModelInfo(3, null). It encodes to an object with only version 3, and decoding that gives version 3 with models still null.

Decoding itself must not change. I only replace the literals with constants that hold the same text. I keep optString, optInt, optBoolean and optJSONArray, the null checks on the arrays, and the element-by-element decoding exactly as they are. The comments about defaults therefore remain true. The file header describes only the decoding direction, so I extend it with a sentence about encoding. Nothing the callers use is renamed or changed: getVersion, getModels, setModels, setVersion, the constructors and the nested class names all stay. The iteration over getModels elsewhere keeps working.

A test should pin down round trips at all three levels: decode, encode, decode again, and compare with equals. It should also cover the edge cases explicitly. A null models list must stay null after a round trip, and so must a null properties list. An empty properties list must come back as an empty list. A hand-built ModelInfo with a null modelName must come back with "" and compare unequal to the original. A list with a null entry must come back one element shorter. Property order must survive. Finally, a test should check that the encoded text of the first example contains "downSync":false and "cacheNumber":0, so that defaults are written out rather than relied upon.

@@ -4,6 +4,9 @@
  * outer object reads the version and hands each element of "models" as text to a new ModelInfo,
  * which in turn decodes its "properties" into ModelProperty objects. ModelInfo and ModelProperty
  * define value equality, so two models can be compared field by field, properties included.
+ * Encoding runs the other way: toJSONObject on each level writes the same keys that decoding
+ * reads, and toJson gives that as text, so an AppDataModelInfo can be written out as
+ * dataModel.json text and decoded again into equal models.
  */
 package com.zalderia.blueprint.apppackage.model;
 
@@ -42,6 +45,22 @@
     public static final int MODEL_TYPE_STATIC = 2;
     public static final int MODEL_TYPE_NO_TABLE = 3;
 
+    /**
+     * Keys of dataModel.json, shared by decoding and encoding so that both sides read and write
+     * the same names.
+     */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_MODELS = "models";
+    private static final String KEY_MODEL_ID = "modelId";
+    private static final String KEY_PARENT_MODEL_ID = "parentModelId";
+    private static final String KEY_MODEL_NAME = "modelName";
+    private static final String KEY_MODEL_DESCRIPTION = "modelDescription";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DOWN_SYNC = "downSync";
+    private static final String KEY_CACHE_NUMBER = "cacheNumber";
+    private static final String KEY_PROPERTIES = "properties";
+    private static final String KEY_NAME = "name";
+
     private int version;
     private List<ModelInfo> models;
 
@@ -50,8 +69,8 @@
 
         JSONObject jsonObject = new JSONObject(json);
         // A missing version decodes as 0.
-        this.version = jsonObject.optInt("version");
-        JSONArray modelsArray = jsonObject.optJSONArray("models");
+        this.version = jsonObject.optInt(KEY_VERSION);
+        JSONArray modelsArray = jsonObject.optJSONArray(KEY_MODELS);
         // If "models" is absent the field is left unchanged, null on a fresh instance, rather than
         // cleared or set to an empty list.
         if (modelsArray != null) {
@@ -68,6 +87,32 @@
     }
 
     /**
+     * Writes this object in the layout that jsonDecode reads. A null models list leaves the
+     * "models" key out, which decodes back to null; null entries in the list are skipped.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_VERSION, version);
+        if (models != null) {
+            JSONArray modelsArray = new JSONArray();
+            for (ModelInfo modelInfo : models) {
+                if (modelInfo != null) {
+                    modelsArray.put(modelInfo.toJSONObject());
+                }
+            }
+            jsonObject.put(KEY_MODELS, modelsArray);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Text form of toJSONObject, suitable for storing and for passing to jsonDecode.
+     */
+    public String toJson() throws JSONException {
+        return toJSONObject().toString();
+    }
+
+    /**
      * 获取版本号
      *
      * @return
@@ -152,16 +197,16 @@
             JSONObject jsonObject = new JSONObject(json);
             // Missing string keys decode to "" through optString, so these fields are never null
             // after decoding; the setters can still store null.
-            this.modelId = jsonObject.optString("modelId");
-            this.parentModelId = jsonObject.optString("parentModelId");
-            this.modelName = jsonObject.optString("modelName");
-            this.modelDescription = jsonObject.optString("modelDescription");
-            this.type = jsonObject.optInt("type");
+            this.modelId = jsonObject.optString(KEY_MODEL_ID);
+            this.parentModelId = jsonObject.optString(KEY_PARENT_MODEL_ID);
+            this.modelName = jsonObject.optString(KEY_MODEL_NAME);
+            this.modelDescription = jsonObject.optString(KEY_MODEL_DESCRIPTION);
+            this.type = jsonObject.optInt(KEY_TYPE);
             // downSync defaults to false and cacheNumber to 0 when their keys are absent.
-            this.downSync = jsonObject.optBoolean("downSync");
-            this.cacheNumber = jsonObject.optInt("cacheNumber");
-
-            JSONArray propertyArray = jsonObject.optJSONArray("properties");
+            this.downSync = jsonObject.optBoolean(KEY_DOWN_SYNC);
+            this.cacheNumber = jsonObject.optInt(KEY_CACHE_NUMBER);
+
+            JSONArray propertyArray = jsonObject.optJSONArray(KEY_PROPERTIES);
             // As with "models", an absent "properties" key leaves the list null on a fresh
             // instance.
             if (propertyArray != null) {
@@ -173,6 +218,42 @@
                     this.properties.add(property);
                 }
             }
+        }
+
+        /**
+         * Writes this model in the layout that jsonDecode reads. Null string fields and a null
+         * properties list leave their keys out, so they decode as "" and null respectively; null
+         * entries in the properties list are skipped. The numeric and boolean fields are always
+         * written, even at their defaults.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            // put with a null value removes the key instead of storing it.
+            jsonObject.put(KEY_MODEL_ID, modelId);
+            jsonObject.put(KEY_PARENT_MODEL_ID, parentModelId);
+            jsonObject.put(KEY_MODEL_NAME, modelName);
+            jsonObject.put(KEY_MODEL_DESCRIPTION, modelDescription);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_DOWN_SYNC, downSync);
+            jsonObject.put(KEY_CACHE_NUMBER, cacheNumber);
+            if (properties != null) {
+                // Written in list order, which equals relies on after decoding.
+                JSONArray propertyArray = new JSONArray();
+                for (ModelProperty property : properties) {
+                    if (property != null) {
+                        propertyArray.put(property.toJSONObject());
+                    }
+                }
+                jsonObject.put(KEY_PROPERTIES, propertyArray);
+            }
+            return jsonObject;
+        }
+
+        /**
+         * Text form of toJSONObject, suitable for passing to jsonDecode.
+         */
+        public String toJson() throws JSONException {
+            return toJSONObject().toString();
         }
 
         public String getModelId() {
@@ -318,8 +399,26 @@
         public void jsonDecode(String json) throws JSONException {
             JSONObject jsonObject = new JSONObject(json);
             // Missing keys give "" and 0.
-            this.name = jsonObject.optString("name");
-            this.type = jsonObject.optInt("type");
+            this.name = jsonObject.optString(KEY_NAME);
+            this.type = jsonObject.optInt(KEY_TYPE);
+        }
+
+        /**
+         * Writes this property in the layout that jsonDecode reads; a null name leaves the key
+         * out and decodes as "".
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_TYPE, type);
+            return jsonObject;
+        }
+
+        /**
+         * Text form of toJSONObject, suitable for passing to jsonDecode.
+         */
+        public String toJson() throws JSONException {
+            return toJSONObject().toString();
         }
 
         public String getName() {
